The game share text is built by gluing the tracking parameters straight onto the resolved game link with '&'. That only works when the link already has a query string. A plain link ends up as something like ".../app/123&package_id=…", so the server reads the parameters as part of the path. A link with a '#' fragment gets them after the fragment, and a channel value with spaces or '&' corrupts the query. Shared links should be well-formed in all of these cases while carrying the same three parameters with the same values.

Today `shareGame` builds the text as the game name in title marks, a newline, then `UrlResolver.resolveApiUrl(apk.getUri())`. It then concatenates `"&package_id=" + AppConfig.getPackageId()`, `"&subpackage_id=" + ChannelUtils.getChannel(getContext())` and `"&package_name=" + AppContext.context.getPackageName()` onto that. The separator is always '&', and the values go in raw. The comment above the concatenation describes exactly this: the resolved URL with the three parameters appended '&'-joined.

That is only right when the resolved link already carries a query. For a link that ends in /app/123 with no '?', the shared text becomes /app/123&package_id=7&subpackage_id=…&package_name=…. Whatever opens that link treats everything after the last slash as one path segment, so the page probably fails to resolve and the attribution is lost. Two other cases break as well. If the link has a '#' fragment, the parameters land inside the fragment and never reach the server. If the channel string contains a space, '&', '=' or non-ASCII characters, it splits or garbles the query, because nothing is encoded.

I want each parameter appended in a way that respects the shape of the URL. The first parameter should start the query with '?' when there is none. Later ones should use '&'. If the URL already ends in '?' or '&', no extra separator should be added. Any fragment should be split off first and put back at the end. Each value should be form-encoded with `URLEncoder` in UTF-8. The file has no URL helper of its own, and `UrlResolver` is only used here to resolve the link. So a small private static helper next to the other static method, `start`, is the least intrusive home for this. Android's `Uri.Builder` would also work, but it re-parses and re-serialises the whole link and could normalise parts of it the server depends on. Simple string handling changes only what is broken.

The parameter names and their order stay exactly as they are: package_id, subpackage_id, package_name. The server side probably relies on those names, so that protocol must not change. The value sources stay the same too. To avoid assuming the return types of `AppConfig.getPackageId()` and `ChannelUtils.getChannel`, I pass both through `String.valueOf`. Today's concatenation turns a null channel into the text "null", and `String.valueOf` keeps that, where calling `URLEncoder.encode` on null would throw. `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I fall back to the unencoded value, which at worst matches current behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here is one example with package id 7, channel "ch1" and package name a.b.c. For a link /app/123, the current code produces /app/123&package_id=7&subpackage_id=ch1&package_name=a.b.c. The new code produces /app/123?package_id=7&subpackage_id=ch1&package_name=a.b.c. For a link /detail?id=5#top, the current code gives /detail?id=5#top&package_id=7…. The new code gives /detail?id=5&package_id=7&subpackage_id=ch1&package_name=a.b.c#top. A channel of "a b&c" currently lands as subpackage_id=a b&c. It will now be subpackage_id=a+b%26c.

Links that already have a query not ending in '?' or '&', and no fragment, with plain alphanumeric values, come out byte-for-byte identical to today. The common case is therefore unaffected. Package names only use letters, digits, dots and underscores, which `URLEncoder` leaves untouched. Everything outside the URL stays as it is: the Chinese lead-in text, the newline, the chooser title, the login check before sharing and the `StatService` event.

The comment in `shareGame` has to change, because it describes the old '&'-only joining. It should now say that the first parameter opens the query with '?' when needed, that the fragment is kept last, and that values are encoded. None of the callers of `start` are affected, since the helper is private and `start` keeps its signature.

A test should pin down the helper on its own. It should cover a URL without a query, a URL with a query, URLs ending in '?' and in '&', a URL with a fragment both with and without a query, and a value containing space, '&' and '='. Each case should be checked against the exact expected string. A second check should assemble all three parameters onto a bare link and confirm the order package_id, subpackage_id, package_name.

@@ -36,6 +36,9 @@
 import com.peldevia.module.base.config.AppConfig;
 import com.peldevia.module.base.fragment.BaseFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GameDetailFragment extends BaseFragment<ListLayoutBinding, GameDetailViewModel> implements GameDetailViewModel.Listener {
     @Override
@@ -106,6 +109,37 @@
                 .startFragment(GameDetailFragment.class.getName(), FragmentContainActivity.class);
     }
 
+    /**
+     * Appends one query parameter to a URL. The query is opened with '?' when the URL has none
+     * yet, no separator is doubled when the URL already ends in '?' or '&', and any '#' fragment
+     * stays at the end. The value is form-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public final void onDownloadClick() {
         // Uses the game loaded by the view model, so it relies on the detail having been fetched.
@@ -142,13 +176,14 @@
         share.setType("text/plain");
         DlApk apk = viewModel.game.get();
         // The text puts the game name in title marks, then a newline and the resolved URL with
-        // package id, channel and app package name appended as '&'-joined parameters, e.g. the URL
-        // followed by &package_id=…&subpackage_id=…&package_name=….
-        String shareContent = "这个《" + apk.getName() + "》" + "应用不错，推荐给你" + "\n" + UrlResolver.resolveApiUrl(apk.getUri())
-                + "&package_id=" + AppConfig.getPackageId()
-                + "&subpackage_id=" + ChannelUtils.getChannel(getContext())
-                + "&package_name=" +
-                AppContext.context.getPackageName();
+        // package id, channel and app package name appended as encoded query parameters, in that
+        // order. The first one opens the query with '?' if the URL has none, and any '#' fragment
+        // stays at the end.
+        String link = UrlResolver.resolveApiUrl(apk.getUri());
+        link = appendQueryParameter(link, "package_id", String.valueOf(AppConfig.getPackageId()));
+        link = appendQueryParameter(link, "subpackage_id", String.valueOf(ChannelUtils.getChannel(getContext())));
+        link = appendQueryParameter(link, "package_name", AppContext.context.getPackageName());
+        String shareContent = "这个《" + apk.getName() + "》" + "应用不错，推荐给你" + "\n" + link;
         share.putExtra(Intent.EXTRA_TEXT, shareContent);
         startActivity(Intent.createChooser(share, "分享到"));
         StatService.onEvent(AppContext.context, "AppShare", "AppDetail");
